getLocale only ever reports the first configured locale, even when its language is one the caller cannot display and the user has a usable language further down the list. Callers should be able to say which languages they support and get the user's best match. Calls that pass only a context must keep today's result.

getLocale asks ConfigurationCompat.getLocales for the user's configured locales, takes index 0 and passes its string form to formatLocale. Android lets a user rank several languages, but everything after the first entry is dropped here. A caller that has texts for only some languages therefore learns nothing about the user's second choice, and probably falls back to its own default language although a better one is configured.

I want getLocale to accept an optional set of language codes and walk the configured list in the user's order, taking the first locale whose language is in that set. LocaleListCompat has getFirstMatch, but its matching also weighs scripts and varies with the platform version, so a plain comparison on Locale.language is easier to predict and to document. If nothing matches, the first configured locale is still the answer, so the caller can apply its own fallback as it does now. Returning every locale as a list would also work, but each caller would then have to repeat the same selection.

Take a configured list of gsw_CH followed by de_CH. Today gsw_CH goes to formatLocale whatever the caller can display. With the languages de and en supplied, de_CH goes there instead. With only fr supplied, or with no set at all, the result is still based on gsw_CH. An empty locale list still yields null, because both the search and the read of index 0 find nothing.

The new parameter defaults to an empty set, and since the function is @JvmStatic it also needs @JvmOverloads so that Java code can keep calling it with just a context. When resources is null there is no list to search, so the JVM default locale is used regardless of the set, and the KDoc should say so. The codes have to be in the form Locale.getLanguage returns, which matters for languages such as Hebrew that have an older code. Tests should pin down a match in second position, the user's order winning when two languages match, the fallback when none match, and the unchanged result of the context-only call.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.selviren.mobile.sdk.api.KlarnaMobileSDKCommon
 import com.selviren.mobile.sdk.common.SdkType
 import java.util.Locale
@@ -29,17 +30,30 @@
         /**
          * @suppress
          * Used to get the locale as string.
+         *
+         * @param supportedLanguages language codes, as returned by [Locale.getLanguage], that the
+         * caller can display. The first configured locale in one of them is preferred.
          */
         @JvmStatic
-        fun getLocale(context: Context): String? {
-            // resources can be null here; in that case the JVM default locale is used. Otherwise
-            // only the first configured locale counts.
+        @JvmOverloads
+        fun getLocale(context: Context, supportedLanguages: Set<String> = emptySet()): String? {
+            // resources can be null here; in that case the JVM default locale is used, whatever
+            // the supported languages are.
             val configuration = context.resources?.configuration
             return if (configuration != null) {
-                ConfigurationCompat.getLocales(configuration)?.get(0)?.toString()?.formatLocale()
+                ConfigurationCompat.getLocales(configuration)
+                    ?.firstSupported(supportedLanguages)?.toString()?.formatLocale()
             } else {
                 Locale.getDefault().toString().formatLocale()
             }
+        }
+
+        /**
+         * @return the first locale in one of the [languages], or the first locale if none matches.
+         */
+        private fun LocaleListCompat.firstSupported(languages: Set<String>): Locale? {
+            return (0 until size()).mapNotNull { get(it) }.firstOrNull { it.language in languages }
+                ?: get(0)
         }
 
         /**
